When the page-scrolling block fails because of its own state or inputs, the error does not say what went wrong. A resume with a label it does not know claims that 'resume' came before 'invoke', which is never the cause there, and the label is not reported. An element of an unsupported type ends in a bare cast failure that names neither the block nor the element's role. Both failures should state the offending value, what was expected and which variant was running. Only the message texts should change; exception kinds and scrolling must stay as they are.

The block keeps its progress in label. With label 0 it checks the incoming result, compares the offset with half the element's width and asks for the next or previous page. With any other value it takes the resume path, where 1 and 2 are accepted and everything else goes to StateErrors.fail. Both variants carry the same steps, so whatever is unclear in one is unclear in the other.

The text passed to StateErrors.fail is the first problem. It says that 'resume' was called before 'invoke', but a block that has not run yet has label 0, and label 0 goes into the first branch and never reaches that call. By the time the message is produced the label is something other than 0, 1 or 2, so the stated cause cannot be right. The value that would explain the failure sits in state and is dropped.

The second problem is the cast in the comparison. The code treats element as a SizedElementImpl right where it reads the size, so an element of another type raises a plain ClassCastException at that point. The runtime's own text talks about two classes at most. It does not say that the value was the element whose width decides the scroll direction, nor which variant was running. Since the block normally runs some time after it is built, the person reading the trace probably has to work back to the construction site, and the message should help with that.

I want both failures to read the same way: name the scroll block and its variant, then the value found, then the value expected. The variant is worth including because the two branches are otherwise indistinguishable, and I know that BranchingLambda launches this block with variant 1, so the second branch is in real use and needs the same treatment as the first. Writing the texts inline would mean four long strings in two pairs that could drift apart, so I prefer one small private function for each failure, used by both branches.

For the label I keep going through StateErrors.fail instead of throwing something directly. Whatever it raises today is then still what is raised, and the return null after it stays in place. For the element I throw ClassCastException explicitly, so a handler that catches that type still matches. Checking the type when the block is constructed would point closer to the mistake, but it would move the failure to a different moment and to a different caller, which goes beyond making the message useful.

Take label 3 on a block with variant 1. At present the failure reads "call to 'resume' before 'invoke' with coroutine". With the new text it reads "scroll block (variant 1) resumed with label 3, expected 1 after requesting the next page or 2 after requesting the previous page". That sends the reader to whoever wrote the label instead of to a missing first call.

The arithmetic must not move. The width still comes from the upper 32 bits of size and is halved with integer division, and the offset is still read before the element is inspected. With an offset of 300 and a width of 500, 300 is greater than 250 and the next page is requested, before and after. With a width of 501 the half is also 250, so an offset of exactly 250 is not greater and the previous page is requested, again the same in both.

A test should set label to 3 on each variant, call invokeSuspend, and check that the message contains both the label and the variant. A second one should run the block with a different SizedElement implementation and expect a ClassCastException that names that class and SizedElementImpl. The 250 boundary deserves a case as well, since the width calculation passes through new code. What still has to be checked is whether anything matches on the old message text; I consider that unlikely, given that the text describes a situation that cannot occur there.

@@ -46,7 +46,7 @@
                 if (state == 0) {
                     ResultUtil.throwOnFailure(o)
                     // Scrolls forward when the offset lies past the middle, otherwise backward
-                    if (Float.fromBits((holder.offset shr 32).toInt()) > ((element as SizedElementImpl).size shr 32).toInt() / 2) {
+                    if (Float.fromBits((holder.offset shr 32).toInt()) > widthOf(element) / 2) {
                         val page = pager.currentPage() + 1
                         // Set before the scroll call, so if it suspends the resumption lands in
                         // the else branch below.
@@ -65,7 +65,7 @@
                     // Resuming from label 1 or 2 only rethrows a failed scroll result, since the
                     // page was already requested.
                     if (state != 1 && state != 2) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        failOnUnexpectedLabel(state)
                         return null
                     }
                     ResultUtil.throwOnFailure(o)
@@ -77,7 +77,7 @@
                 val state = label.toInt()
                 if (state == 0) {
                     ResultUtil.throwOnFailure(o)
-                    if (Float.fromBits((holder.offset shr 32).toInt()) > ((element as SizedElementImpl).size shr 32).toInt() / 2) {
+                    if (Float.fromBits((holder.offset shr 32).toInt()) > widthOf(element) / 2) {
                         val page = pager.currentPage() + 1
                         label = 1
                         if (PagerScroll.scrollToPage(pager, page, this) === suspended) {
@@ -92,7 +92,7 @@
                     }
                 } else {
                     if (state != 1 && state != 2) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        failOnUnexpectedLabel(state)
                         return null
                     }
                     ResultUtil.throwOnFailure(o)
@@ -102,4 +102,29 @@
         }
     }
 
+    /**
+     * Width of the element, taken from the upper 32 bits of its size. Only SizedElementImpl carries
+     * a size, so any other type fails with a message that names the type found.
+     */
+    private fun widthOf(element: SizedElement): Int {
+        val sized = element as? SizedElementImpl
+            ?: throw ClassCastException(
+                "scroll block (variant $variant) cannot read a width from element of type " +
+                    "${element.javaClass.name}, expected ${SizedElementImpl::class.java.name}",
+            )
+        return (sized.size shr 32).toInt()
+    }
+
+    /**
+     * Reports a resume with a label that no scroll request sets. Label 0 never gets here, because
+     * it starts the first run.
+     */
+    private fun failOnUnexpectedLabel(state: Int) {
+        StateErrors.fail(
+            "scroll block (variant $variant) resumed with label $state, " +
+                "expected 1 after requesting the next page " +
+                "or 2 after requesting the previous page",
+        )
+    }
+
 }
